Pulling the record list down does nothing useful. The gesture loads no data, and nothing it starts ever ends the refresh indicator. Pulling down should reload the list from the first page and replace what is shown, including when the server now has no records. A failed reload must keep the current rows, and late answers to earlier requests must not mix into the reloaded list. Loading more also needs to be dependable: after a failed first load it currently skips to page 2, and past the last page it keeps requesting ever higher pages instead of showing that the list has ended.

The refresh layout has a combined refresh and load-more listener, but only one half of it works. `onLoadMore` calls `loadData(page + 1)`, while `onRefresh` has an empty body. Pulling down therefore sends no request. The calls to `finishRefresh()` sit only in the response callbacks, so the indicator stays until some unrelated response happens to arrive.

The obvious repair is to call `loadData(1)` from `onRefresh`, and most of the machinery for that exists. When an accepted page 1 has records, `onSuccess` resets `lastShowTime` and empties the adapter before building rows. That reset was only needed for the first load, though, and making page 1 repeatable exposes several assumptions that no longer hold.

The first is the empty answer. The reset sits inside the `!list.isNullOrEmpty()` check, so a reload that returns no records would leave the old rows on screen. On a first load this is harmless because the adapter is empty anyway. After a refresh it would show records the server no longer returns. The reset has to depend on page 1 being accepted, not on the list having content. I keep treating a null list as empty, as the present check does.

The second is the meaning of `page`. It starts at 1, before any page has arrived. If the first request fails, `onFailure` leaves `page` at 1, and the next pull up asks for page 2. The user then gets the second page under an empty top, with page 1 missing. I want `page` to mean the last page whose records are in the list, with 0 for an empty list.

With that meaning, the same failure leaves `page` at 0, and `onLoadMore` computes 0 + 1 and requests page 1. No special retry path is needed, because `loadData(1)` already starts the list over. An accepted but empty page 1 also leaves `page` at 0, which agrees with the empty adapter.

The third assumption shows at the end of the list. Today `page = newPage` runs for every accepted response, even one without records. Suppose pages 1 to 3 have records and page 4 is empty. The present code moves `page` to 4, so the next pull up asks for page 5, then page 6, and so on. With the new meaning `page` stays at 3, and the empty answer sets `endReached`, so the layout is told there is no more data through `finishLoadMoreWithNoMoreData()`.

I considered treating a page with fewer than 20 records as the last one, since `loadData` asks for 20 at a time. That would save one request, but it relies on the server never returning a short page in the middle of the list, which nothing here guarantees. An empty page is a safer signal. The mark must also be lifted when the list starts over, so an accepted page 1 calls `setNoMoreData(false)` before the rows are built. If that page is itself empty, the mark is set again when loading finishes.

The fourth problem is overlapping requests. Suppose pages 1 and 2 are shown, page 3 is on its way, and a refresh starts. If page 1 returns first and page 3 afterwards, a plain handler would append page 3 directly after page 1 and set `page` to 3, so page 2 would never be loaded. The layout probably prevents most such overlaps while it is in a loading state. However, every response closes both indicators, so the state it shows can be idle while another request is still pending. I do not want the list to depend on that.

I solve this with a counter, `listVersion`, which increases with each page 1 request. Every request remembers the value it was sent under. In the example page 3 carries 1 and the refresh raises the counter to 2, so the late page 3 response sees 1 against 2 and returns at once. It does not run `handleServerError()`, touch the rows or close an indicator that belongs to the newer request. The same check goes first in `onFailure`, so an outdated request shows no network error. If the refresh itself then fails, `page` is still 2 and the next pull up asks for page 3 again, so dropping that response loses nothing.

A counter alone does not cover the opposite order. If the user pulls up while page 1 is being reloaded, `page + 1` still refers to the old list, yet the request would carry the new version and pass the check. Setting `page` to 0 when the refresh starts would avoid that, but it would break the position if the refresh failed and the old rows stayed. Instead, `firstPageLoading` is true while a page 1 request is pending, and `onLoadMore` just finishes its indicator during that time. The user can pull again once the answer is in. Numbering all requests and accepting only the newest would be simpler, but a pull up during a reload would then displace page 1 altogether.

The rows must survive a reload that fails or is rejected, so I do not clear anything when the request is sent. The adapter is emptied only after `handleServerError()` accepts the response. An accepted page 1 with records goes on through the existing row-building code: `page` becomes 1 before that code reads it, and the adapter is already empty, so there are no earlier rows to join and no old footer to take away. An accepted page beyond the first never reaches the reset, so it still extends the existing rows.

Both callbacks end by closing the indicators, and both now have to clear `firstPageLoading` too, so I put that into one small helper, `finishLoading`, which takes whether the end was reached. It can clear the flag without asking which page was answered: a response that passes the version check is either the newest page 1 or a later page requested after that page 1 had finished. The progress dialog stays outside the helper, so a failure still dismisses it before `showNetFailure` runs. I also enable refreshing explicitly, because the layout resource might switch the gesture off, and that still has to be checked.

Tests should pin down what ends up in the list and which page is requested next. A refresh after two pages should leave only page 1, with page 2 requested next. An empty refresh should leave no rows, while a failed or rejected one should keep them along with the old position. After a failed first load, pulling up should request page 1. A page 3 response that arrives after a newer page 1 request should change nothing, whether it succeeds or fails. An empty page 4 should mark the end, and a later refresh with records should make loading more possible again.

@@ -1,11 +1,13 @@
 /*
  * Displays a paged list of records from WishTreeApi.getWaterOperList, with a header row each time
- * showTime changes. initData loads page 1 behind a progress dialog. Each load-more from the
- * refresh layout asks for the page after the last one that succeeded. loadData turns every
- * response into ListEntry rows and gives each record its place in its run of records. It then
- * joins the new rows to the run the previous page left open and swaps the old footer for the new
- * rows. The page and lastShowTime fields carry state between responses, so each response is built
- * against the one before it.
+ * showTime changes. initData loads page 1 behind a progress dialog. Pulling the list down loads
+ * page 1 again and replaces every row once the response is accepted. Each load-more from the
+ * refresh layout asks for the page after the last one shown, until an empty page marks the end of
+ * the list. loadData turns every page with records into ListEntry rows and gives each record its
+ * place in its run of records. It then joins the new rows to the run the previous page left open
+ * and swaps the old footer for the new rows. The page and lastShowTime fields carry state between
+ * responses, so each response is built against the one before it. For the same reason a response
+ * to a request older than the newest page 1 request is dropped.
  */
 package com.belvitro.tree.ui
 
@@ -35,10 +37,21 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: TreeDropDetailAdapter? = null
     /**
-     * Last page whose response passed handleServerError, even if that page came back empty. A
-     * rejected response leaves it unchanged, so the next load-more asks for the same page again.
-     */
-    private var page = 1
+     * Last page whose records are in the list, or 0 while the list is empty. A failed or rejected
+     * response and an empty load-more leave it unchanged, so the next load-more asks for the same
+     * page again.
+     */
+    private var page = 0
+    /**
+     * Counts the page 1 requests. Each request remembers the value it was sent under, and its
+     * response is dropped if page 1 has been requested again since then.
+     */
+    private var listVersion = 0
+    /**
+     * True while the newest page 1 request is unanswered. The list is about to start over then, so
+     * page does not yet tell which page a load-more should ask for.
+     */
+    private var firstPageLoading = false
     /**
      * showTime of the newest record added. It is kept across pages, so a page whose first record
      * has the same showTime adds no new header. A page 1 load resets it.
@@ -68,13 +81,23 @@
             }
         })
 
+        refreshLayout?.setEnableRefresh(true)
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The current rows stay on screen until the new page 1 is accepted, so a failed
+                // refresh loses nothing.
+                loadData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page only moves forward inside onSuccess, so this asks for the page after the
-                // last accepted one.
+                // page + 1 would continue the old list here, so the user has to pull again once
+                // page 1 has been answered.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // page only changes inside onSuccess, so this asks for the page after the last
+                // one shown, or for page 1 if the list is still empty.
                 loadData(page + 1)
             }
         })
@@ -86,7 +109,7 @@
 
     override fun initData() {
         showProgressDialog()
-        // Page 1 also makes loadData clear the adapter and reset lastShowTime.
+        // Once page 1 is accepted, loadData also clears the adapter and resets lastShowTime.
         loadData(1)
     }
 
@@ -96,25 +119,58 @@
     override fun releaseResources() {
     }
 
+    /**
+     * Ends the loading state after a response that was not dropped, whether it was accepted,
+     * rejected or failed. endReached is true only for an accepted page without records. The refresh
+     * layout then stops asking for more until an accepted page 1 lifts the mark.
+     */
+    private fun finishLoading(endReached: Boolean) {
+        // This response is either the newest page 1 or a page requested after that page 1 was
+        // answered, so no page 1 request is pending any more.
+        firstPageLoading = false
+        refreshLayout?.finishRefresh()
+        if (endReached) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
     private fun loadData(newPage: Int) {
+        val firstPage = newPage == 1
+        if (firstPage) {
+            // The list starts over, so every request still on its way is out of date.
+            listVersion++
+            firstPageLoading = true
+        }
+        val requestVersion = listVersion
         // Fetches up to 20 records for newPage.
         addHttpHandler(
             HttpManager.getInstance().post(
                 WishTreeApi.getWaterOperList(null, "", newPage, 20),
                 object : ResultListener<ResponseHandler<List<TreeDynamicListBean>>> {
                     override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<List<TreeDynamicListBean>>) {
+                        // The newer page 1 request closes the dialog and the indicators itself.
+                        if (requestVersion != listVersion) {
+                            return
+                        }
+                        var endReached = false
                         if (resultData.handleServerError()) {
-                            page = newPage
                             val list = resultData.data
-                            // A null or empty list leaves the adapter as it was, old footer
-                            // included.
+                            endReached = list.isNullOrEmpty()
+                            if (firstPage) {
+                                page = 0
+                                lastShowTime = ""
+                                // Page 1 replaces everything, even when it has no records. The
+                                // joining step below then finds no earlier rows and no footer is
+                                // removed.
+                                adapter?.setNewInstance(null)
+                                refreshLayout?.setNoMoreData(false)
+                            }
+                            // A null or empty later page leaves the adapter and page as they were,
+                            // old footer included.
                             if (!list.isNullOrEmpty()) {
-                                if (page == 1) {
-                                    lastShowTime = ""
-                                    // Page 1 replaces everything, so the joining step below finds
-                                    // no earlier rows and no footer is removed.
-                                    adapter?.setNewInstance(null)
-                                }
+                                page = newPage
                                 // Item types: 1001 date header, 1002 record, 1003 spacer before a new header, 1004 footer
                                 val entryList = mutableListOf<ListEntry>()
                                 list.forEachIndexed { index, bean ->
@@ -212,15 +268,18 @@
                         // The dialog and both refresh indicators are closed whatever the server
                         // check or list result was.
                         dismissProgressDialog()
-                        refreshLayout?.finishRefresh()
-                        refreshLayout?.finishLoadMore()
+                        finishLoading(endReached)
                     }
 
                     override fun onFailure(exception: HttpException, msg: String?) {
+                        // An outdated request must not report an error over the newer one.
+                        if (requestVersion != listVersion) {
+                            return
+                        }
                         dismissProgressDialog()
                         showNetFailure(exception)
-                        refreshLayout?.finishRefresh()
-                        refreshLayout?.finishLoadMore()
+                        // The rows, page and lastShowTime stay as they were before the request.
+                        finishLoading(false)
                     }
                 }
             )
